The dirty tracking in AfterMatchInfoBinding is hard to follow and easy to break. The bits are bare numbers repeated across the setters, the field-change handler and the binding pass, where they reappear folded into masks such as 9, 0xA and 0xC. The three setters also repeat the same mark, notify and rebind sequence. Please make each bit's meaning readable where it is used, state the rule that a full invalidation refreshes every group only once, and remove the repetition. Behaviour must stay the same: same updates, same order, same notifications, same handling of null inputs.

The class keeps a long of pending work, mDirtyFlags, and every part of it speaks in raw numbers. setViewModel ors in 1L, setProfileInfo ors in 2L, setClickListener ors in 4L, invalidateAll assigns 8L, and updateViewModelFlag writes 1 | mDirtyFlags. The only key to these values is the comment on the field, so whoever reads a setter has to go back to that comment to learn which input a number stands for.

The binding pass makes this worse, because there the numbers are already combined. It masks with 9, 0xA and 0xC, and a reader has to split each into an input bit plus 8 to see that all three follow one rule: a group is due when its own input changed or when everything was invalidated. That rule is never stated in code. It is only implied three times, and the comments beside the masks exist mainly to undo the arithmetic.

The risk is a quiet one. If someone adds a fourth input and writes its mask without the 8, the file still compiles and the setter still works, but invalidateAll stops refreshing that group. Nothing near the mask would look wrong. I want the invalidation bit to be part of every group test by construction, so that it cannot be forgotten at a single call site.

I therefore give the four bits names as private constants with the values they have today, and put the group test in one small static helper that takes the pass's snapshot and an input's bit. The helper ors in the invalidation bit itself. For the three inputs it yields 1 | 8 = 9, 2 | 8 = 0xA and 4 | 8 = 0xC, which are exactly the present masks, so no group becomes due more or less often than before.

A full invalidation could instead set all three input bits, which would make the extra bit unnecessary for the groups. I decide against it because the swipe setup on roundPager depends on bit 8 alone. With only input bits there would be no way to tell an invalidation from three setters that happened to run before one pass, and setSwipeDisable would then run in cases where it does not run now. The separate bit carries real information and stays.

The setters are the second piece of repetition. After storing its argument, each one takes the lock, ors in its bit, releases the lock, calls notifyPropertyChanged with its id and calls super.requestRebind. Only the bit and the id differ. I move that tail into one private method taking those two values. The order matters: the notification happens outside the synchronized block and before the rebind request, and the shared method keeps both properties. It also keeps the explicit super call, so request dispatch does not change.

What stays in each setter is the part that is really its own. In setViewModel that includes updateRegistration(0, ViewModel), which runs before the field is assigned and before anything is marked. I leave it there rather than stretching the shared method to cover it, since the other two setters have no registration. The field assignment also still precedes the mark, so a pass that picks up the bit finds the new value already stored.

updateViewModelFlag is close to the setters but should not use the shared method. It marks the view model's bit and returns true, and its caller passes that result on; it does not notify a property or ask for a rebind itself. Routing it through the setter tail would add a notification for 40 that does not happen today. It only needs the named bit in place of its literal, within the same lock.

In the pass itself, the view model and theme groups each use their mask result twice, once to read values and once to apply them. I hold each answer in a boolean, which says what the number meant, and fold the null check on the input into the same condition. The outer and inner ifs have no else branches, so joining them with && changes nothing: when the input is null the locals keep their initial null or 0, and the apply block still runs because it tests only the boolean.

I considered splitting the pass into one method per group, with reading and applying side by side. That would shorten the method, but the theme's getters would then run after the view model's values had been written to the views, whereas now all reading comes first. It probably makes no visible difference, but it would need an argument about getters and adapters that live elsewhere. Keeping read then apply avoids the question. For the same reason the click listener is still set on shareButton before setButtonState touches that button.

A theme change alone shows the equivalence. The pending value is 2. Under the present lines 9 & 2 is 0, 0xA & 2 is 2, 0xC & 2 is 0 and 0x8 & 2 is 0, so only the theme group runs. Under the new lines the view model test is 2 & (1 | 8), which is 0, the theme test is 2 & (2 | 8), which is 2, the listener test is 2 & (4 | 8), which is 0, and the swipe test is 2 & 8, which is 0. The same single group is refreshed.

After invalidateAll the value is 8. Today the masks give 8 in all four places, so every group runs and so does the swipe setup. The new tests each include the invalidation bit and give the same result. If setViewModel is called before that pass, the value is 9 and the outcome is again everything. In the opposite order, invalidateAll replaces the pending 1 with 8, and nothing is lost because 8 already covers the view model. That is why plain assignment there is safe, and I keep it.

Some comments have to move with the code. The one on the field lists the numeric values, which now belong to the constants, and the one on invalidateAll quotes masks that will no longer be written anywhere. Both should refer to the names. The remark that a null listener clears the previous one is still true and useful, so it stays without its mask arithmetic. Nothing public changes: the mapper constructs this class from a component and a view, and neither that constructor nor any setter signature is affected.

A test should pin down which groups each input refreshes. After an initial pass, setting only the theme should recolour the views without reading the view model, setting only the listener should touch only the click handler among the three groups, and invalidateAll should refresh all three and reapply the swipe setting. It should also set the view model and the theme to null and check that the texts receive null and the colours 0, since that is where a careless merge of the conditions would show. Finally, each setter should notify its own id once: 40, 28 and 79.

@@ -56,9 +56,16 @@
     @Nullable
     private static final SparseIntArray viewIds;
     /**
-     * Guarded by synchronized(this), with bit values 1 for the view model, 2 for profileInfo, 4
-     * for clickListener and 8 for a full invalidation; any nonzero value means a rebind is
-     * pending.
+     * Bits of mDirtyFlags: one for each input, set by its setter, and one for a full
+     * invalidation, which makes every group of views due.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_PROFILE_INFO = 2L;
+    private static final long FLAG_CLICK_LISTENER = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+    /**
+     * Guarded by synchronized(this) and made up of the FLAG_ bits above; any nonzero value means
+     * a rebind is pending.
      */
     private long mDirtyFlags;
 
@@ -144,15 +151,14 @@
     }
 
     /**
-     * Replaces the pending bits with 8 rather than adding 8 to them. Because 8 is in every mask
-     * (9, 0xA, 0xC), the next pass refreshes all groups and also runs the swipe setup that depends
-     * on bit 8 alone.
+     * Replaces the pending bits with FLAG_INVALIDATE_ALL rather than adding it to them. Because
+     * isGroupDirty accepts that bit for every input, the next pass refreshes all groups and also
+     * runs the swipe setup that depends on this bit alone.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
-
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -193,11 +199,7 @@
         // so onFieldChange only hears from the current object.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(40);
-        super.requestRebind();
+        markInputChanged(FLAG_VIEW_MODEL, 40);
     }
 
     /**
@@ -207,21 +209,32 @@
     @Override
     public void setProfileInfo(@Nullable AppColorTheme ProfileInfo) {
         this.profileInfo = ProfileInfo;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markInputChanged(FLAG_PROFILE_INFO, 28);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
+        markInputChanged(FLAG_CLICK_LISTENER, 79);
+    }
+
+    /**
+     * Common end of the three setters: marks the input's bit under the lock, then, outside the
+     * lock, notifies the property id and requests a rebind.
+     */
+    private void markInputChanged(long inputFlag, int propertyId) {
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(79);
+            this.mDirtyFlags |= inputFlag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    /**
+     * A group of views is due when its own input changed or when everything was invalidated.
+     */
+    private static boolean isGroupDirty(long dirtyFlags, long inputFlag) {
+        return (dirtyFlags & (inputFlag | FLAG_INVALIDATE_ALL)) != 0L;
     }
 
     /**
@@ -243,7 +256,7 @@
     private boolean updateViewModelFlag(AfterMatchInfoViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = 1 | mDirtyFlags;
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -274,36 +287,31 @@
         int colorTitle = 0;
         int colorSubTitle = 0;
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 9 is bit 1 or 8, and mask 0xA below is bit 2 or 8. For example, flags 2 (a theme
-        // change only) give 9 & 2 = 0, so the view model is not read.
-        long dirtyFlags1 = (long)(9 & dirtyFlags);
+        // An input is read only when its own group is due, so a theme change alone does not read
+        // the view model.
+        final boolean viewModelDirty = isGroupDirty(dirtyFlags, FLAG_VIEW_MODEL);
+        final boolean profileInfoDirty = isGroupDirty(dirtyFlags, FLAG_PROFILE_INFO);
         // Если были изменения в ViewModel
-        if (dirtyFlags1 != 0L) {
-            if (viewModel != null) {
-                subtitleTop = viewModel.getTitleText();
-                oppDialogState = viewModel.getOpponentDialogState();
-                oppId = viewModel.getOpponentId();
-                oppInviteBtnState = viewModel.getCurrentDialogState();
-                btnState = viewModel.getBtnState();
-                oppInvitedText = viewModel.getTopTextState();
-            }
+        if (viewModelDirty && viewModel != null) {
+            subtitleTop = viewModel.getTitleText();
+            oppDialogState = viewModel.getOpponentDialogState();
+            oppId = viewModel.getOpponentId();
+            oppInviteBtnState = viewModel.getCurrentDialogState();
+            btnState = viewModel.getBtnState();
+            oppInvitedText = viewModel.getTopTextState();
         }
         // Если были изменения в profileInfo
-        long dirtyFlags2 = (long)(0xA & dirtyFlags);
-        if (dirtyFlags2 != 0L) {
-            if (profileInfo != null) {
-                colorTitle = profileInfo.getTitleColor();
-                colorSubTitle = profileInfo.getSubtitleColor();
-                colorContentBack = profileInfo.getContentBackgroundColor();
-            }
+        if (profileInfoDirty && profileInfo != null) {
+            colorTitle = profileInfo.getTitleColor();
+            colorSubTitle = profileInfo.getSubtitleColor();
+            colorContentBack = profileInfo.getContentBackgroundColor();
         }
         // Если был изменён clickListener
-        long dirtyFlags3 = (long)(0xC & dirtyFlags);
-        // Mask 0xC is bit 4 or 8; a null listener clears the one set before.
-        if (dirtyFlags3 != 0L) {
+        // A null listener clears the one set before.
+        if (isGroupDirty(dirtyFlags, FLAG_CLICK_LISTENER)) {
             this.shareButton.setOnClickListener(clickListener);
         }
-        if (dirtyFlags1 != 0L) {
+        if (viewModelDirty) {
             DataBindingAdapters.setButtonState(this.shareButton, btnState);
             DataBindingAdapters.setDialogState(this.arrowImage, oppInviteBtnState, true);
             DataBindingAdapters.setDialogState(this.iconImage, oppDialogState, false);
@@ -313,7 +321,7 @@
         }
         // The title color goes to titleText, infoText, footerText, leftText and centerText, and
         // the subtitle color to subtitleText, detailText, captionText and rightText.
-        if (dirtyFlags2 != 0L) {
+        if (profileInfoDirty) {
             ThemeBindingAdapters.bindBackgroundColorTheme(this.contentLayout, colorContentBack);
             ThemeBindingAdapters.bindTextColorTheme(titleText, colorTitle);
             ThemeBindingAdapters.bindTextColorTheme(subtitleText, colorSubTitle);
@@ -326,10 +334,9 @@
             ThemeBindingAdapters.bindTextColorTheme(rightText, colorSubTitle);
         }
         // Только после invalidateAll
-        final long dirtyFlags5 = (long)(0x8 & dirtyFlags);
-        // Only invalidateAll sets bit 8, so the pager's swipe setting is applied on the first bind
-        // and after each later invalidateAll, never after a single setter.
-        if (dirtyFlags5 != 0L) {
+        // No setter sets this bit, so the pager's swipe setting is applied on the first bind and
+        // after each later invalidateAll, never after a single setter.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             DataBindingAdapters.setSwipeDisable(this.roundPager, false);
         }
         // Runs on every pass whatever the bits, so the stub's pending changes are applied together
